Searching events only covers the title and subtitle. A visitor who remembers who hosts an event, but not what it is called, finds nothing, although the event stores its organizer. Spelling is a second obstacle: a title with accents, umlauts or a sharp s has to be typed exactly that way, which is awkward on many keyboards.

Events should also be found by their organizer, and by the plain spellings of such words, both "fruhstuck" and "fruehstueck" for "Frühstück". Everything that is found today must still be found, and the search text of events without an organizer or special letters should stay the same.

The text that an event offers to the search comes from getLowerCaseSearchString. Today it joins the title, a space and the subtitle, or an empty string when there is no subtitle, and lowercases the result with Locale.ENGLISH. Nothing else goes in. The organizer is a nullable field on the same record, so the data needed to find an event by its host is already there and merely never reaches the search. Lowercasing also leaves every accent in place, so a title with an umlaut only matches a query that has the umlaut too.

I want to solve this in the text rather than in the query. Whatever consumes this string probably does a plain substring test against a lowercased query, and that still has to be checked. If so, a richer text helps at once and no caller has to change. Folding only the text would be wrong, though: a visitor who does type "frühstück" would stop finding the event. So the original spelling has to stay, at the front and exactly as it is now, with the plain spellings behind it.

There are two plain spellings in real use for an umlaut. Some people drop the dots and type "u", others write the letter out as "ue". Picking one would fail the other group, so I offer both. For the first, Normalizer splits each letter from its accent and a pattern removes the combining marks. That does nothing for a sharp s, which has no decomposition, so it needs its own replacement by "ss". For the second, the three umlauts are written out first and the remaining accents are then taken off in the same way as before.

Take an event titled "Frühstück" with the subtitle "Café im Foyer" and the organizer "Messe-Team". The present code gives "frühstück café im foyer", so neither "messe-team" nor "cafe" is in it. The new text has three spellings of two lines each. The first is "frühstück café im foyer" followed by "messe-team", the second begins "fruhstuck cafe im foyer" and the third "fruehstueck cafe im foyer", each again followed by "messe-team". A search for "cafe im foyer" now matches as a whole phrase, which is why I repeat the full text and not just the single words that differ.

An event titled "Opening Talk" with neither subtitle nor organizer gives "opening talk " today, trailing space included. Under the new code all three spellings are equal, the LinkedHashSet keeps one of them, and the result is the same string. That matters for size as well, since the text only grows where it gains something. The set also keeps insertion order, so the original spelling always comes first, and a word such as "café", which has an accent but no umlaut, produces two spellings and not three.

The separator deserves a thought. With a space between the subtitle and the organizer, or between two spellings, a query could match across the seam and find an event for a phrase that stands nowhere in it. A line break avoids that, because a one-line search field cannot produce one. The space between title and subtitle stays, since searches across those two work today. An empty organizer is treated like a missing one, so it does not leave a stray line break.

Umlauts can also arrive as a bare letter followed by a separate combining mark. Writing them out by replacing single characters would miss that form, so the text is composed before the replacement. Some letters remain out of reach: a stroked o has no decomposition and is not folded. A query that mixes styles, with one accent typed and another left out, is not matched either. I accept both, because covering every mixture would multiply the spellings.

I leave the other text fields alone. The description is long prose, and including it would make short queries match far too many events. The category is a plain string whose content I would have to check first, as it may be a key and not a word that visitors know. The organizer is probably a readable name, which makes it the useful addition. Because its field now has a second role, a short remark there should say so, and the comment on the search text has to describe the new content.

A test should pin down the exact string for the plain event, trailing space included, and the three spellings in order for the breakfast example. Further cases are a sharp s giving "ss" in the plain spellings, an umlaut stored in decomposed form still yielding "ue", an empty organizer adding nothing, and no text in which the subtitle's last word and the organizer are joined by a space. The work per call grows by a few passes over a short text, which should be harmless unless a very long list asks for it on each keystroke.

@@ -11,18 +11,23 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Stored event record. flags and confirmed are package-private, so only code in this package, such
  * as EventRepository, sets them.
  */
 public class Event extends RealmObject implements Entity {
+  /** The accents, which stand apart from their letters once a text is decomposed. */
+  private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
   public String id;
   @Nullable public String source;
   public String title;
@@ -30,6 +35,7 @@
   @Nullable public Date startDate;
   @Nullable public Date endDate;
   @Nullable public EventLocation location;
+  /** Also searched, see getLowerCaseSearchString. */
   @Nullable public String organizer;
   @Nullable public String category;
   @Nullable public String description;
@@ -62,9 +68,43 @@
   /** The lists order the events by their title. */
   public String getSortName() { return title; }
   public String getOrderKey() { return title; }
-  /** Searched beside the name: the title and subtitle, lowercased. */
+  /**
+   * Searched beside the name, all lowercased: the title and subtitle, then the organizer on a line
+   * of its own where the event has one. If that text has accents, umlauts or a sharp s, it follows
+   * again in plain spellings: once with the bare letters (u for an umlaut u) and once with the
+   * umlauts written out (ue). Each spelling starts on a new line, so that no search matches across
+   * two of them.
+   */
   public String getLowerCaseSearchString() {
-    return (title + " " + (subtitle != null ? subtitle : "")).toLowerCase(Locale.ENGLISH);
+    String text = title + " " + (subtitle != null ? subtitle : "");
+    if (organizer != null && !organizer.isEmpty()) text += "\n" + organizer;
+    text = text.toLowerCase(Locale.ENGLISH);
+
+    // a set, so that a text without special letters is not repeated
+    final Set<String> spellings = new LinkedHashSet<>();
+    spellings.add(text);
+    spellings.add(withBareLetters(text));
+    spellings.add(withBareLetters(withUmlautsWrittenOut(text)));
+
+    final StringBuilder searched = new StringBuilder();
+    for (String spelling : spellings) {
+      if (searched.length() > 0) searched.append('\n');
+      searched.append(spelling);
+    }
+    return searched.toString();
+  }
+  /** Takes the accents off the letters and writes a sharp s as ss. */
+  private static String withBareLetters(String text) {
+    final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return ACCENTS.matcher(decomposed).replaceAll("").replace("\u00df", "ss");
+  }
+  /** Writes the umlauts of a lowercased text as ae, oe and ue. */
+  private static String withUmlautsWrittenOut(String text) {
+    // composed first, so that an umlaut stored as letter and combining mark is replaced too
+    return Normalizer.normalize(text, Normalizer.Form.NFC)
+        .replace("\u00e4", "ae")
+        .replace("\u00f6", "oe")
+        .replace("\u00fc", "ue");
   }
   @Nullable public String getInfoText() { return description; }
   /** The header background, which the date detail page also takes from url. */
